A device-token message always reports a brand worked out from the device and the current push settings at the moment it is built. A caller that already knows which brand issued the token has no way to say so, and the message can then pair a token with the wrong brand. Let such callers state the brand. Messages built from a token alone must stay as they are.

createDeviceTokenMessage takes only the token. It starts from Build.BRAND and switches to the literal GOOGLE when the stored preference and the factory check both hold. Nothing about the token itself enters that choice. The brand therefore describes the settings at the time the message is built, which is not necessarily where the token came from. If a token is obtained and the preference changes before the message is built, the two can disagree. A caller that knows the right answer cannot supply it.

I want a second form of the method that takes the brand next to the token, with the present one handing over to it without a brand. The existing rule moves under a check for an empty brand, so it runs only when the caller has nothing to say. Changing the rule itself would be the wrong lever: the class comment says login shares it, and a login has no token whose origin could matter. Asking callers to flip the stored preference around the call would be worse, since that is shared state and not a property of one token.

Take a device whose Build.BRAND is vendorx, with both checks true. Today the token abc goes out with the brand GOOGLE, whatever its source. Afterwards the token alone still gives GOOGLE, while abc together with vendorx gives vendorx. With either check false, the token alone gives vendorx before and after, and abc together with GOOGLE gives GOOGLE. The stated brand wins in both directions.

A null or empty brand counts as not stated and falls back to the rule, because an empty brand would tell the receiver nothing and a caller may well hold an optional value. Any other text is sent as given, without trimming or a change of case; the builder has no list of valid brands to check against. PushClient builds its message from the command content alone, so it keeps compiling and keeps today's brand. The op code stays 16 and no new header is introduced, so the receiver sees the same kind of message. Both log calls keep their text and order on the token-only path, and the brand line still appears only when the rule picks GOOGLE.

The class comment presents the brand rule as applying to every device-token message, which stops being true, so it needs a sentence on the exception. A test should pin four cases: the token alone with both checks true, the token alone with one of them false, a stated brand while both checks are true, and an empty stated brand, which must match the token-only result. The third matters most, because it is the one where the rule could wrongly override the caller.

@@ -4,7 +4,9 @@
  * Register and login share one path. createRegisterMessage picks a timeout and hands off to
  * createLoginMessage, which fills device, network and vendor headers using the AppContext context.
  * Login and device-token messages share one brand rule: they report the literal GOOGLE instead of
- * Build.BRAND when both the stored preference and the factory check agree.
+ * Build.BRAND when both the stored preference and the factory check agree. A caller that already
+ * knows which brand issued a device token can state it, and the rule is then skipped for that
+ * message.
  */
 package push.message2;
 
@@ -110,13 +112,27 @@
     }
 
     public static PushMessage createDeviceTokenMessage(String deviceToken) {
+        return createDeviceTokenMessage(deviceToken, null);
+    }
+
+    /**
+     * Builds the op 16 message for a token whose issuing brand the caller may already know.
+     *
+     * @param tokenBrand the brand to report, sent as given; when null or empty, the brand is worked
+     *     out by the same rule as for login
+     */
+    public static PushMessage createDeviceTokenMessage(String deviceToken, String tokenBrand) {
         PushMessage message = new PushMessage((short) 5, 16);
-        String brand = Build.BRAND;
+        String brand = tokenBrand;
         LogUtils.d(TAG, "buildManufacturerDeviceTokenMessage:" + deviceToken);
-        if (SharePreferenceUtils.getInstance(AppContext.getContext()).getSupportFCMPush()
-                && PushMangerFactory.isUseFCM(AppContext.getContext())) {
-            brand = "GOOGLE";
-            LogUtils.d(TAG, "brand:" + brand);
+        // A stated brand belongs to the token itself, so the current settings must not override it.
+        if (TextUtils.isEmpty(brand)) {
+            brand = Build.BRAND;
+            if (SharePreferenceUtils.getInstance(AppContext.getContext()).getSupportFCMPush()
+                    && PushMangerFactory.isUseFCM(AppContext.getContext())) {
+                brand = "GOOGLE";
+                LogUtils.d(TAG, "brand:" + brand);
+            }
         }
         // Unlike login, no timeout or identity headers are sent; only the token, brand and vendor
         // SDK version travel with op 16.
